The delivery screen destination can lose its content while it is still on display. It looks up its extra again whenever it recomposes, and that lookup depends on which back stack entry is the previous one at that moment. Once the user moves on to another screen or goes back, a different entry is the previous one, so the lookup can find nothing and the destination renders blank, for example during a transition. Once the destination has received its extra, it should keep showing the screen with that extra for as long as its back stack entry exists. Callers must not need to change.

The composable for this route calls getExtraArg directly in its content, so the lookup runs on every recomposition of that content. getExtraArg delegates to getValueFromPreviousBackStack(ARG_EXTRA), and judging by its name that helper reads from whatever entry sits below the top of the stack at the time of the call. The result goes through ?.let, so a null means that ReplacementAramexDeliveryScreen is not called at all.

That is only right while this destination is on top. The extra belongs to one particular visit to the screen, but the lookup is relative to the controller's current position. Navigation Compose can keep a destination composed for the length of a transition, after the controller has already changed its stack. If the content recomposes in that window, the lookup addresses the wrong entry. rememberUpdatedState does not help, because it only tracks which controller instance is passed in, and the controller is the same object throughout.

Take a stack of Home, DeliveryMethod and this destination, with the extra E stored on DeliveryMethod. On first composition the previous entry is DeliveryMethod, so the present code gets E and draws the screen. When the user goes back, the stack becomes Home and DeliveryMethod, and the previous entry is Home. A recomposition during the exit transition now gets null, and the screen disappears before the transition ends. Going forward to a further screen X has a similar effect: the previous entry is then this destination's own entry, which normally holds nothing under ARG_EXTRA, so the result is null again.

With the new code, the first composition finds nothing in the destination's own savedStateHandle, falls back to getExtraArg, gets E and stores it under ARG_RESOLVED_EXTRA. In both situations above, a recomposition reuses the value that remember holds for the same backStackEntry, so it still has E and the screen stays in place. The position of the controller no longer matters after the first successful lookup.

I considered a plain remember around getExtraArg, which is the smallest fix. It covers recomposition, but the remembered value is gone once the content leaves the composition. When the content is composed again, the lookup would run afresh, and if that happens while X is still the top entry, as a back gesture with a preview may cause, null would be remembered and the screen would stay blank even after the gesture completes. Keeping the extra in the entry's own savedStateHandle avoids that, and it also lets the value be restored together with the entry. The file header already describes the extra as Parcelable, so it is a suitable type for that handle.

The copy needs its own key. ARG_EXTRA on an entry means an extra that this entry hands to the next destination. If navigateTo were called twice in quick succession, the second call would probably write ARG_EXTRA to this destination's own entry, and a shared key would let that overwrite the extra the entry was opened with. With ARG_RESOLVED_EXTRA the two meanings stay separate. A later visit probably gets a new back stack entry with an empty handle, so it picks up its own fresh extra and not one from an earlier visit.

If no extra is found at all, resolveExtra returns null, stores nothing, and the destination still renders nothing. The null is remembered while the content stays composed, and the lookup runs again when the content is next composed from scratch. getExtraArg keeps its signature and its result, because it is public and other code may call it; only its comment now says that the answer depends on the stack position. DeliveryMethodViewModel opens the screen through navigateTo and VldlNavigationHelper uses destination, and neither needs to change.

A test should open the destination with a known extra, navigate on to another screen, force a recomposition while the delivery screen is still composed, and check that it still shows that extra. The same check should be made for going back. Two further cases are worth pinning down: two successive visits with different extras must each show their own, and opening the route without any extra must leave the destination empty without crashing.

@@ -1,12 +1,13 @@
 /*
  * Registers the Aramex delivery screen in a navigation graph and opens it with a Parcelable extra.
  * navigateTo stores the extra on the back stack before navigating. The graph's composable then
- * reads it back through getExtraArg and hands it to the screen.
+ * reads it back through getExtraArg, keeps it in its own back stack entry and hands it to the
+ * screen.
  */
 package com.cysaria.vldl.navigation.plates.vehiclePlateReplacement
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -43,12 +44,14 @@
     internal fun NavGraphBuilder.addReplacementAramexDeliveryScreenRouteToNavGraph(
         navController: NavHostController
     ) {
-        composable(route = destination) {
-            // rememberUpdatedState makes the extra lookup use the latest controller passed in
-            // across recompositions.
-            val currentNavController by rememberUpdatedState(navController)
+        composable(route = destination) { backStackEntry ->
+            // The extra is resolved once per entry. The previous entry changes as soon as the user
+            // navigates on or back, while this content can still be composed for the transition.
+            val resolvedExtra = remember(backStackEntry) {
+                backStackEntry.resolveExtra(navController)
+            }
             // When no extra is found, the result is null and the destination renders nothing.
-            getExtraArg(currentNavController)?.let { extra ->
+            resolvedExtra?.let { extra ->
                 ReplacementAramexDeliveryScreen(
                     navController = navController,
                     extra = extra
@@ -63,9 +66,28 @@
      * entry.
      */
     private const val ARG_EXTRA = "ReplacementAramexDeliveryScreenRoute_extra"
+    /**
+     * Key for the copy that the destination keeps in its own entry. It differs from ARG_EXTRA,
+     * which marks an extra that an entry hands to the next destination.
+     */
+    private const val ARG_RESOLVED_EXTRA = "${ROUTE}_resolvedExtra"
 
     /**
-     * This returns null when nothing was stored under ARG_EXTRA.
+     * Returns the extra this entry was opened with. The first successful lookup is kept in the
+     * entry's own saved state, so later calls do not depend on the position in the back stack.
+     */
+    private fun NavBackStackEntry.resolveExtra(
+        navController: NavController
+    ): ReplacementAramexDeliveryScreenRouteExtra? =
+        savedStateHandle.get<ReplacementAramexDeliveryScreenRouteExtra>(ARG_RESOLVED_EXTRA)
+            ?: getExtraArg(navController)?.also { extra ->
+                savedStateHandle[ARG_RESOLVED_EXTRA] = extra
+            }
+
+    /**
+     * This returns null when nothing was stored under ARG_EXTRA. The lookup uses the entry that is
+     * the previous one at the time of the call, so it is only reliable while this destination is
+     * on top of the back stack.
      */
     fun getExtraArg(navController: NavController): ReplacementAramexDeliveryScreenRouteExtra? =
         navController.getValueFromPreviousBackStack(ARG_EXTRA)
